The two reflective reads of the password statement, refValue and refBasicValue, each work out for themselves which feature they were asked for. Both carry the same cast, the same handling of foreign features, leftover local variables and a bare 0 for the password fields. Any change to how features are recognised has to be made twice, and a slip would make the two reads disagree. Please have that decision made in one place, with the meaning of the ids readable in the code. What either read returns, for any feature, must stay as it is.

Both reflective reads begin with the same preamble. They declare a value variable that the preamble sets to null and that plays no part in the dispatch, declare pf as null, try to cast the incoming feature to EStructuralFeature, and on ClassCastException hand the feature to the superclass. Only then do they ask the metaclass for an id and switch on it. The part in which the two methods really differ is tiny: one returns getPasswordFields(), the other the raw passwordFields field.

The cause of the awkwardness is that one question, namely which feature of this metaclass is meant, is answered in two places. Nothing ties the two answers together. If someone alters the cast or the id in refValue and forgets refBasicValue, the code still compiles, and one read finds the password list while the other sends the same feature to the superclass. The bare 0 makes that easier to get wrong, because only the class comment explains what it stands for.

I want a single private method, passwordFeatureId, that takes the RefStructuralFeature and returns an int. Both reads then switch on its result and keep their own case bodies. That leaves each method showing only what is particular to it: refValue goes through the accessor and may create the list, while refBasicValue hands back whatever the field holds, including null. That distinction matters to anyone reading this class, and at present it sits beneath a dozen lines of preamble.

One alternative is to drop ids altogether and compare the feature with the one that ePackageMFS().getMFSPassword_PasswordFields() returns. It is shorter, but it replaces a question put to the metaclass with an identity test. I cannot be sure that getEFeatureId recognises exactly the same objects, so that would risk a change in results. Keeping the call to getEFeatureId on the classifier from eClassMFSPassword() means the metaclass still decides, just as it does now.

Another alternative is to merge the two reads into one method with a boolean that selects raw or lazy access. I reject that because the two also need different superclass calls, super.refValue and super.refBasicValue. The flag would have to be tested in both branches, and the result would be harder to follow than two short switches. Sharing the translation alone removes the repetition without tangling the behaviour that is meant to differ.

For a feature that is not an EStructuralFeature, the shared method needs an answer that no case claims. I use -1 under the name NO_FEATURE_ID. The password fields id is 0, so the value falls to the default branch, and default calls the same superclass method that the catch block calls today. If the metaclass itself answers -1 for something it does not know, which it probably does, that also lands in default, as any id other than 0 does now.

Null is the case that needs care if I replace the try and catch with an instanceof test. Casting null succeeds in Java, so today a null feature reaches getEFeatureId(null), and whatever that does is what the caller gets. A plain instanceof check is false for null and would quietly divert it to the superclass. I therefore test for a non-null object of the wrong kind, and let null go on to the metaclass as before.

Take a concrete read of the password fields feature, whose id is 0. Under the present lines the cast succeeds, the switch receives 0, refValue returns getPasswordFields() and refBasicValue returns the field. Under the new lines passwordFeatureId returns 0, which equals PASSWORD_FIELDS_ID, so the same two returns are reached. On a fresh object where nobody has asked for the list, refBasicValue therefore still gives null and refValue still gives a list.

Now take some RefStructuralFeature that is of another kind. At present the cast throws, the catch block runs and refValue returns super.refValue(sf). With the shared method the instanceof test fails for a non-null object, -1 comes back, and the default branch returns super.refValue(sf) with the same argument. The exception no longer occurs internally, but the catch swallows it today, so no caller can tell the difference. The same holds for refBasicValue with its own superclass call.

I keep the new method and both ids private. They describe how this class dispatches and are not something the model should offer to its users. The signatures of the two reads do not move, and neither does the passwordFields field. The factory creates the object with new MFSPasswordImpl() and then calls initInstance(); neither of those is involved here, so that code carries on unchanged. The existing casts to InternalEClassifier and EStructuralFeature move along with the logic, so no new import is needed.

The comments have to follow. The class comment speaks of feature id 0, which should become a description of the shared translation and the named id. The remark about a feature having no id in this metaclass belongs with the translation, since that is where the decision is taken. I also give each read a short description that states its effect on the list, because that is the one thing a caller has to choose between. The existing remark about the raw field still holds and stays where it is.

A test should pin the agreement between the reads. On a fresh password statement, refBasicValue for the password fields feature gives null; after refValue for the same feature, refBasicValue gives the very same list. A feature inherited from the statement superclass should come back as the superclass reports it from both methods. A stub RefStructuralFeature that is not an EStructuralFeature should reach the superclass without a ClassCastException from the dispatch, and null is worth checking against today's outcome, whatever that turns out to be.

@@ -1,8 +1,8 @@
 /*
  * Model object for an MFS password statement whose one feature of its own is a list of password
  * fields. initInstance binds the object to its metaclass, which is looked up from the package
- * registered as "MFS.xmi". The reflective reads map feature id 0 to that list and pass every other
- * feature to the statement superclass.
+ * registered as "MFS.xmi". The reflective reads share one translation of a feature into its id; they
+ * map PASSWORD_FIELDS_ID to that list and pass every other feature to the statement superclass.
  */
 package com.ibm.etools.mfs.impl;
 
@@ -20,6 +20,13 @@
 public class MFSPasswordImpl extends MFSStatementImpl implements MFSPassword, MFSStatement
 {
 	public static final String copyright = "(c) Copyright Example Company 2003."; //$NON-NLS-1$
+
+	// The id of the passwordFields feature in the password metaclass.
+	private static final int PASSWORD_FIELDS_ID = 0;
+
+	// Stands for a feature that can have no id in the password metaclass. No case of the reflective
+	// reads uses it, so such a feature always goes to the superclass.
+	private static final int NO_FEATURE_ID = -1;
 
 	protected EList passwordFields = null;
 
@@ -54,6 +61,22 @@
 		return (MFSPackage)RefRegister.getPackage("MFS.xmi"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Translates a feature into its id in the password metaclass, for all reflective reads.
+	 * @param sf the feature that was asked for
+	 * @return the id given by the metaclass, or NO_FEATURE_ID for a feature of another kind
+	 */
+	private int passwordFeatureId(RefStructuralFeature sf)
+	{
+		// A feature that is not an EStructuralFeature has no id in this metaclass. Null is not
+		// caught here; the metaclass decides what to do with it.
+		if(sf != null && !(sf instanceof EStructuralFeature))
+		{
+			return NO_FEATURE_ID;
+		}
+		return ((InternalEClassifier)eClassMFSPassword()).getEFeatureId((EStructuralFeature)sf);
+	}
+
 	public EList getPasswordFields()
 	{
 		if(passwordFields == null)
@@ -65,44 +88,32 @@
 		return passwordFields;
 	}
 
+	/**
+	 * Reads a feature, creating the list of password fields if it is asked for and not there yet.
+	 * @param sf the feature to read
+	 * @return the list of password fields, or the superclass value for any other feature
+	 */
 	public Object refValue(RefStructuralFeature sf)
 	{
-		Object value = null;
-		EStructuralFeature pf = null;
-		try
+		switch(passwordFeatureId(sf))
 		{
-			pf = (EStructuralFeature)sf;
-		}
-		catch(ClassCastException e)
-		{
-			// A feature that is not an EStructuralFeature has no id in this metaclass, so the
-			// superclass handles it.
-			return super.refValue(sf);
-		} 
-		switch(((InternalEClassifier)eClassMFSPassword()).getEFeatureId(pf))
-		{
-			case 0:
+			case PASSWORD_FIELDS_ID:
 				return getPasswordFields();
 			default:
 				return super.refValue(sf);
 		}
 	}
 
+	/**
+	 * Reads a feature as it is stored, without creating the list of password fields.
+	 * @param sf the feature to read
+	 * @return the stored list or null, or the superclass value for any other feature
+	 */
 	public Object refBasicValue(RefStructuralFeature sf)
 	{
-		Object value = null;
-		EStructuralFeature pf = null;
-		try
+		switch(passwordFeatureId(sf))
 		{
-			pf = (EStructuralFeature)sf;
-		}
-		catch(ClassCastException e)
-		{
-			return super.refBasicValue(sf);
-		} 
-		switch(((InternalEClassifier)eClassMFSPassword()).getEFeatureId(pf))
-		{
-			case 0:
+			case PASSWORD_FIELDS_ID:
 				// Unlike refValue, this returns the raw field, which stays null until
 				// getPasswordFields has created the list.
 				return passwordFields;
